The bottom select list dialog puts all item rows and the cancel row in one plain vertical layout, and nothing scrolls. When there are more items than fit on the screen, the lower items and the cancel row end up below the window and cannot be reached. Some screens open this dialog with both back and outside touch disabled, so the user is then stuck with no way to close it. A long list should scroll, and the cancel row should always stay visible at the bottom. Short lists should look exactly as they do now.

Today onCreateView builds a single vertical LinearLayout with a white background. For every string in the items list it adds a TextView row with a minimum height of 50dp, then a 1px separator view, and at the end a "取消" row that only dismisses. This root becomes the dialog's content. In onStart the window gets a transparent background, MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

The window height is WRAP_CONTENT, but the system still limits it to the available screen height. When the content is taller than that limit, the LinearLayout gets clamped to the window, and its children are laid out past its bottom edge and clipped. Nothing in the hierarchy can scroll, so whatever falls below the edge is simply gone. Because the cancel row is the last child, it is always the first thing to disappear.

That matters more than it first seems. Some screens build this dialog with setCancelable(false) and setCanceledOnTouchOutside(false). In that setup the only ways out are tapping an item or tapping cancel. With a long enough list the user can still tap an item, but cannot decline the choice at all.

Here is an example. With three items the content is three 50dp rows, three 1px lines and a 50dp cancel row, about 200dp, which fits on any phone, so nothing changes there. With forty items the item rows alone are at least 2000dp. On a screen of, say, 700dp, only the first thirteen or so rows can be seen. Items further down and the cancel row sit outside the window, where no touch can reach them. After the fix, the forty rows sit in a scrolling area. That area takes whatever height is left once the cancel row is measured, so cancel stays pinned at the bottom and every item can be reached by scrolling.

The code suggests two obvious approaches. The first is to wrap the whole root in a ScrollView. That makes every row reachable, but the cancel row then scrolls with the list and is only visible at the very end, which is weak for the one control that is always meant to be there. The second is to work out a maximum height from the display metrics and set it on the list. That repeats sizing the window already does, and it goes wrong with insets, multi-window or rotation. I prefer to put only the item rows and their separators inside a ScrollView and keep the cancel row as a sibling below it.

The key detail is how the ScrollView is given its height. I add it to the root with width MATCH_PARENT, height WRAP_CONTENT and a weight of 1, and the cancel row keeps the default unweighted params. When the root is measured under the window's at-most limit, LinearLayout first measures the scroll view at its natural height, then the cancel row. If the total is too tall, it gives the overflow back from the weighted child. So the scroll view shrinks just enough for the cancel row to fit, and it scrolls internally. If the total fits, there is no overflow, and the scroll view is exactly as tall as its rows. A short list therefore looks the same as before.

To keep onCreateView readable, I move the row loop into a small private helper that returns the ScrollView. The helper creates an inner vertical LinearLayout, fills it with rows and separators exactly as the loop does now, and adds it to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The per-row lambda stays the same. It copies i into a final position, calls dismissAllowingStateLoss first, then calls the listener if there is one. Item positions and the order of dismissal and callback do not change. The ScrollView has no background of its own, so the root's white still shows behind the rows.

The null and empty cases need some thought. Right now, null or empty items produce only the cancel row. If I kept the null check alone, an empty list would add an empty ScrollView with weight. That is harmless but pointless. So I add the scroll area only when items is neither null nor empty. In both cases the result is still just the cancel row, as before.

The separator after the last item stays inside the scrolling list. When the list is scrolled to its end, or is short enough not to scroll at all, the last item is still followed by a 1px line and the cancel row sits right under it, as now. While a long list is scrolled somewhere in the middle, the cancel row meets whichever row is cut off at the scroll edge. I think that is acceptable and matches common bottom-sheet behaviour. The comment that claims the cancel row always sits under a line needs rewording to say this, and to note that null or empty items add no list.

The comments also need updating. The header comment says onCreateView builds the rows from the Bundle, and it should now mention that the item rows scroll above a cancel row that stays on screen. The Chinese class Javadoc describes the dialog's layout, so I add a line saying the list scrolls when there are many items and that cancel is always shown at the bottom. In onStart I add a short comment next to setLayout. It explains that the WRAP_CONTENT height is capped by the screen, and that this cap is what makes the weighted list shrink and scroll. That is the link between the window setup and the layout, and someone changing setLayout later needs to know about it.

The change needs one new import, android.widget.ScrollView, next to the existing LinearLayout and TextView imports. No other library is involved.

Nothing public changes. The Builder, the keys in the arguments Bundle, show(Activity), setOnItemClickListener and the OnItemClickListener interface all stay as they are, so existing builder chains compile and behave the same. The outside-touch flag is still read in onStart, and cancelable is still set on the fragment. The listener still lives only in its field, so the re-creation comment on it stays accurate.

A test should pin down a few things. With a handful of items, the measured content height should equal the sum of the rows, the separators and the cancel row, with no scrolling. With enough items to overflow a small window, the cancel row's bottom should be inside the root's bounds and it should respond to a click that dismisses the dialog. The ScrollView should report it can scroll down, and after scrolling to the end, tapping the last item should report its last index. With null and with empty items, the root should contain exactly one child, the cancel row.

@@ -2,7 +2,8 @@
  * Bottom sheet of text rows built from a string list: tapping a row dismisses the dialog and
  * reports its index, and a final cancel row only dismisses. The Builder puts the items and the
  * outside-touch flag into the arguments Bundle, so they survive re-creation. onCreateView builds
- * the rows from that Bundle and onStart shapes the window. The click listener lives only in a
+ * the rows from that Bundle, the item rows in a scrolling area above a cancel row that always stays
+ * on screen, and onStart shapes the window. The click listener lives only in a
  * field.
  */
 package com.priveria.framework.widget.dialog;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 
 /**
  * 底部选择列表：点一项回调其位置并关闭，最下方是"取消"
+ * 项多时列表部分可滚动，"取消"始终显示在底部
  */
 public class SelectListDialog extends DialogFragment {
 
@@ -63,28 +66,43 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         ArrayList<String> items = requireArguments().getStringArrayList(KEY_ITEMS);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Copied into a final local so each row's lambda keeps its own index; items
-                // ["A","B"] give positions 0 and 1.
-                final int position = i;
-                root.addView(createRow(items.get(i), v -> {
-                    // Dismisses before calling back; the state-loss variant avoids an exception
-                    // when the host state has already been saved.
-                    dismissAllowingStateLoss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }));
-                View line = new View(requireContext());
-                line.setBackgroundColor(0xFFEEEEEE);
-                // A 1px line follows every item, the last one included, so the cancel row sits
-                // under a line; with null or empty items only the cancel row appears.
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
+        if (items != null && !items.isEmpty()) {
+            // The item rows scroll on their own. With wrap_content height and weight 1 the list
+            // keeps its natural height while everything fits, and shrinks to leave room for the
+            // cancel row once the window reaches the screen height, so cancel stays reachable.
+            root.addView(createItemList(items), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(createRow("取消", v -> dismissAllowingStateLoss()));
         return root;
+    }
+
+    private ScrollView createItemList(ArrayList<String> items) {
+        LinearLayout list = new LinearLayout(requireContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            // Copied into a final local so each row's lambda keeps its own index; items
+            // ["A","B"] give positions 0 and 1.
+            final int position = i;
+            list.addView(createRow(items.get(i), v -> {
+                // Dismisses before calling back; the state-loss variant avoids an exception
+                // when the host state has already been saved.
+                dismissAllowingStateLoss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }));
+            View line = new View(requireContext());
+            line.setBackgroundColor(0xFFEEEEEE);
+            // A 1px line follows every item, the last one included, so the end of the list meets
+            // the cancel row on a line; with null or empty items no list is added and only the
+            // cancel row appears.
+            list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private TextView createRow(String text, View.OnClickListener listener) {
@@ -111,6 +129,8 @@
             // A transparent window background and match_parent width let the white rows span the
             // screen from edge to edge at the bottom.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The wrap_content height is capped at the screen height; past that cap the weighted
+            // item list shrinks and scrolls while the cancel row keeps its place at the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
